On the service rating screen, pressing back throws away everything the user has entered, without any warning. One stray press loses the star ratings and a written comment that may have taken minutes to type. The user should be asked to confirm before leaving a partly filled form, and be able to stay and carry on. An untouched form should still close at once.

The form's contents live only in its views: submitComment reads the ratings from the AndRatingBar views and turns them into integers when the user submits. EditScoreActivity has no back handling of its own, so a back press gets the inherited behaviour, which probably just closes the screen. Whatever was entered goes with it, and nothing tells the user that the review was never sent.

I want to override onBackPressed and let it decide from the current state of the views. If all three bars are at zero and the comment is empty, it calls super.onBackPressed(), so an untouched form behaves as it does today. Otherwise it shows a dialog with one button that calls finish() and one that only dismisses the dialog. Overriding finish() instead would catch more ways out, but it would also catch the close that follows a successful post, and the user would be asked about a review that has already been sent. Saving a draft is another option, but it needs storage and rules for when a draft expires, which is too much for this need.

The check for entered data should not reuse the toInt() conversion from submitComment. That conversion truncates, so a bar at 0.5 becomes 0 there, which is right for refusing an incomplete rating but wrong for deciding whether the user has touched the form. I compare the raw rating with 0f instead. For the comment, any non-empty text counts, including text made only of spaces, because asking once too often costs less than losing input.

Take a first bar at 4, the other two at 0 and an empty comment. Today a back press goes straight to the inherited handling and the 4 is lost. With the override, hasUnsentInput returns true and the dialog appears; choosing to continue leaves the 4 in place, and choosing to leave closes the screen. With all bars at 0 and an empty comment, hasUnsentInput returns false and no dialog appears. A single bar at 0.5 also brings up the dialog, although submitComment would still read that bar as 0.

I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme, and it needs only one import. Two things still have to be checked. The layout must not give the bars a non-zero starting rating, or an untouched form would ask too. The title bar's back arrow, if there is one, probably calls finish() directly and would then skip the question; that belongs to the base class, so I leave it alone. A test should pin down that back on an empty form finishes the activity, that back with one rating or only a comment shows the dialog without finishing, and that each button does what it says.

@@ -8,6 +8,7 @@
  */
 package com.wt.richcatcloud.ui.member.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,6 +75,37 @@
         }else{
             textView.text = "差"
         }
+    }
+
+    /**
+     * Asks before leaving while the form holds anything not yet sent. The close after a successful
+     * post calls finish() directly, so it never asks.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsentInput()){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要退出吗？")
+            .setPositiveButton("退出"){ _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写",null)
+            .show()
+    }
+
+    /**
+     * Compares the raw ratings, so a half star counts as input here even though submitComment
+     * truncates it to 0.
+     */
+    private fun hasUnsentInput() : Boolean{
+        val ratingIds = intArrayOf(R.id.commentRating1,R.id.commentRating2,R.id.commentRating3)
+        if(ratingIds.any { findViewById<AndRatingBar>(it).rating > 0f }){
+            return true
+        }
+        return findViewById<MediumEditView>(R.id.commentEditText).text.toString() != ""
     }
 
     private fun submitComment(){
